The "view more" row under my help orders never signals that the list has ended. Once every order is loaded, each further tap still raises the page number and requests a page that comes back empty, with no feedback to the user.

When a later page returns no orders, tell the user there is nothing more and hide the row. Keep the page number at the last page that had data. Reloading from page 1 should bring the row back.

Right now `onClick` raises `sharePage` before every request. `onNext` clears `shareList` only when `sharePage == 1`, and otherwise calls `addAll` with whatever the page returned. If the server has run out of orders, an empty page is appended and nothing visible changes. `sharePage` still keeps the raised value, so the next tap asks for a page even further past the end. For example, with two pages of orders: tapping once fetches page 2 and appends it. Tapping again sets `sharePage` to 3, gets an empty list, appends nothing and leaves `sharePage` at 3. A third tap asks for page 4.

The end of the list can only be detected in `onNext`, because that is the only place where the response is known. For a page above 1 that comes back empty, I step `sharePage` back by one, hide `view_more_ll` and show a short toast. Then I return before the list and adapter are touched, because there is nothing to add.

I considered disabling the row instead of hiding it. But the header then still invites a tap that cannot do anything, and hiding it is simpler. I also considered guessing "last page" from a page smaller than some size. No page size appears in the request map, so only an empty result is a reliable signal.

Page 1 has to behave differently. An empty first page already goes to `emptyLayout.showEmpty()`, and page 1 is also where a retry lands, since the error retry sets `sharePage = 1`. So the page-1 branch makes `view_more_ll` visible again next to `shareList.clear()`. That way a reload after the row was hidden restores it.

An empty page 3 therefore leaves `sharePage` at 2, the list unchanged and the row gone. A non-empty page 3 still appends as before. Failed requests keep their present behaviour, and the comment in `onClick` is extended to mention the new step-back.

A test should check three things. An empty second page leaves `sharePage` at 1 and hides the row. A following page-1 load shows the row again. A non-empty later page is still appended after the earlier orders.

@@ -223,10 +223,20 @@
                         // With `sharePage` at 1 the new page replaces the list; otherwise it is
                         // appended. For example, after one "view more" tap, `sharePage` is 2 and
                         // the second page's orders are added after the first page's.
+                        List<MyHelpOrder.MyHelpFreeOrdersListBean> orders = helpOrder.getMyHelpFreeOrdersList() ;
                         if(sharePage == 1){
                             shareList.clear();
+                            // A fresh first page may have more pages after it, so the row returns.
+                            view_more_ll.setVisibility(View.VISIBLE);
+                        } else if(orders.isEmpty()){
+                            // A later page with no orders means the end was reached: step back to
+                            // the last page that had data, hide the row and tell the user.
+                            sharePage -= 1 ;
+                            view_more_ll.setVisibility(View.GONE);
+                            ToastUtils.showShort("没有更多了");
+                            return ;
                         }
-                        shareList.addAll(helpOrder.getMyHelpFreeOrdersList()) ;
+                        shareList.addAll(orders) ;
                         // Only the inner adapter is notified, because the orders live in `shareRv`
                         // inside the header, not in the outer wrapper's rows.
                         shareAdapter.notifyDataSetChanged();
@@ -368,7 +378,7 @@
             case R.id.free_order_mine_header_ll_1:
                 // The page is raised before the request, so the next page is fetched. If that
                 // request fails, `sharePage` keeps the raised value until the retry button resets
-                // it to 1.
+                // it to 1. If the page comes back empty, `onNext` steps it back and hides this row.
                 sharePage += 1  ;
                 loadShareData();
                 break ;
